The reminder window on the R5S long-sit screen is edited through two time dialogs, one for the start and one for the end. They are written out as two nearly identical copies, so every change to layout, colours, button behaviour or saving has to be made twice, and the copies can easily drift apart. Define the time dialog once and let it serve both ends of the window. Titles, preselected time, validation, stored format and upload must stay as they are for each end. The confirm and cancel buttons must always act on the dialog they belong to.

The screen lets the user set when the long-sit reminder starts and when it ends. Today each end has its own method, showStartTimeSelect and showEndTimeSelect, and each builds a complete TimePickerView: the same layout resource, the same hour and minute columns, the same text size, the same divider colours, the same outside-tap behaviour, the same wiring of the two buttons.

When I compare them, the real differences are few. The title is 开始时间 in one and 结束时间 in the other. One reads and writes the start string, the other the end string. One passes true to checkDateIsValid, the other false. One sets starth and startm, the other endh and endm. And each stores its picker in its own field. Everything else is repetition, and the second method's own comment says that it works the same way as the first.

That repetition is the problem. Nothing is wrong with the result today, but any adjustment to the dialog has to land in both places, and a miss would leave the two rows of one screen behaving differently. The save path is what worries me most: the text format, the order of assignment and the upload are spelled out twice, and they need to agree.

I fold both into a single showTimeSelect that takes isStartTime. The choice of a boolean follows the code: checkDateIsValid already takes exactly that flag as its first argument, so the same value travels from the row's click handler through the dialog to the validation. An enum or a small listener interface would describe the same two cases with more machinery, and a second vocabulary next to the existing flag would not help a reader.

I considered a narrower step, a helper that only applies the common builder settings and leaves two methods on top. It would still leave two listeners, two button wirings and two save sequences, which are the parts where a divergence would hurt. Sharing the whole dialog and branching only at the three points where the ends differ gives a smaller result and keeps the differences easy to find.

The first branch is the preselected time. The present code checks that lastbraceletConfig is not null and that the string is not empty, then joins today's date with that string and parses it. I read the string once into storedTime, which stays null when there is no configuration, and then test only whether it is empty. The outcome is the same in all three situations: no configuration and an empty string both leave selectMill at the current time, and a stored value is parsed.

Take a stored start of "9:30" on 2024-05-06. Under the present lines the start method builds "2024-05-06 9:30" and parses it with "yyyy-MM-dd HH:mm". With isStartTime true the shared method takes the same string from getRemindStartTime and builds the same text. For a stored end of "18:00", isStartTime is false, the value comes from getRemindEndTime, and the text is "2024-05-06 18:00", as the end method produces now.

The second branch is saving. Suppose the user opens the end row and confirms 17 hours and 5 minutes, and the check accepts it. Today endh becomes 17, endm becomes 5, the end string is composed from those two through strFormat2, and updateToNet runs. In the shared listener the string is composed from h and m directly, which hold the same 17 and 5, and then endh, endm and the end string are set and updateToNet runs once after the branch. strFormat2 probably pads to two digits, which would give "17:05", but since the call is the same the stored text is the same whatever it does.

A rejected choice must still change nothing. The return right after checkDateIsValid stays ahead of every assignment, so neither the numeric fields nor the configuration string moves and no upload starts. I also keep the note that setFail restores the fields after a server failure, because the shared path still updates them before uploading and that reasoning now covers both ends.

The less obvious part is where the built picker lives. The button handlers are created while the builder is still running, so they need some place to look up the finished picker when clicked. Today that is pickerViewStart or pickerViewEnd. Replacing the two with one shared field would be the tempting shortcut, but it would introduce a flaw: if both rows were tapped before the first dialog took over the screen, the buttons of the first dialog would reach the picker of the second.

So each call gets its own one-element array, picker, filled by build() and read by the handlers at click time. A plain local variable would not do, since the anonymous classes can only capture something final. This also tidies a corner of the present code: two quick taps on the same row would overwrite pickerViewStart, and the first dialog's confirm would deliver the second dialog's selection. With a holder per call, a dialog's buttons can only touch that dialog. It is the only difference in behaviour I expect.

The two time picker fields then have no purpose and go away, and the comment above them has to speak only of the interval picker, which still uses pvOptions. I leave that picker alone. It selects from a list of options rather than a time and has a different view type, so pulling it into the same method would force the shared code to cover two kinds of dialog.

The public click handlers keep their names, their View parameter and the Bluetooth check in front. That matters because the generated view binding calls startRemindTime and endRemindTime by name, and the band's main screen opens this activity through an ordinary intent; neither depends on the private picker methods. I also keep the builder chain exactly as it stands, including the repeated setDividerColor call and the range given as the same date twice. Cleaning those up would be a separate question about how the library treats them.

A test worth having opens each row and checks the title and the preselected time, then confirms a valid time and looks at the uploaded values: a start choice must alter only remindStartTime and an end choice only remindEndTime. It should also confirm an end earlier than the start and see no upload, cancel and see no upload, and open two dialogs in succession to verify that each confirm button delivers its own selection. The swapped-flag mistake is the main risk of sharing the method, and the first pair of checks would catch it.

@@ -90,11 +90,9 @@
     TextView mTvSplitTime;
 
     /**
-     * The pickers are kept in fields so that their confirm and cancel handlers, which are wired up
-     * while the builder runs, can reach the built picker when clicked.
-     */
-    private TimePickerView pickerViewStart;
-    private TimePickerView pickerViewEnd;
+     * The interval picker is kept in a field so that its confirm and cancel handlers, which are
+     * wired up while the builder runs, can reach the built picker when clicked.
+     */
     private OptionsPickerView pvOptions;
 
     /**
@@ -261,7 +259,7 @@
         if (!checkBleDevice()) {
             return;
         }
-        showStartTimeSelect();
+        showTimeSelect(true);
     }
 
     /**
@@ -272,42 +270,58 @@
         if (!checkBleDevice()) {
             return;
         }
-        showEndTimeSelect();
-    }
-
-    /**
-     * Opens an hour/minute picker at the stored start time. For example, a stored "9:30" becomes
-     * "<today> 9:30", is parsed with "yyyy-MM-dd HH:mm", and sets the Calendar. With no stored
-     * value, the picker starts at the current time.
-     */
-    private void showStartTimeSelect() {
+        showTimeSelect(false);
+    }
+
+    /**
+     * Opens an hour/minute picker for one end of the reminder window: the start when isStartTime is
+     * true, otherwise the end. The title, the stored value that is read and written, and the
+     * validation all follow that flag.
+     * The picker opens at the stored time. For example, a stored "9:30" becomes "<today> 9:30", is
+     * parsed with "yyyy-MM-dd HH:mm", and sets the Calendar. With no stored value, the picker
+     * starts at the current time.
+     */
+    private void showTimeSelect(final boolean isStartTime) {
         Calendar selectDate = Calendar.getInstance();//系统当前时间
         long selectMill = System.currentTimeMillis();
-        if (lastbraceletConfig != null && !TextUtils.isEmpty(lastbraceletConfig.getRemindStartTime())) {
+        String storedTime = null;
+        if (lastbraceletConfig != null) {
+            storedTime = isStartTime ? lastbraceletConfig.getRemindStartTime() : lastbraceletConfig.getRemindEndTime();
+        }
+        if (!TextUtils.isEmpty(storedTime)) {
             String curDate = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-            String specialTime = curDate + " " + lastbraceletConfig.getRemindStartTime();
+            String specialTime = curDate + " " + storedTime;
             selectMill = DateUtils.parseDateMill(specialTime, "yyyy-MM-dd HH:mm");
         }
         selectDate.setTimeInMillis(selectMill);
+        // Each call has its own holder, so the buttons of a dialog can only reach that dialog.
+        final TimePickerView[] picker = new TimePickerView[1];
         // The builder shows only the hour and minute columns, as set by the type flags, inside a
         // dialog that can be closed by tapping outside.
-        pickerViewStart = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        picker[0] = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the hour and minute of the chosen Date are used. They are checked against
-                // the current end time before anything changes, and a rejected choice leaves all
-                // state as it was.
+                // the other end of the window before anything changes, and a rejected choice leaves
+                // all state as it was.
                 int h = DateUtils.getHour(date.getTime());
                 int m = DateUtils.getMinute(date.getTime());
-                boolean valid = checkDateIsValid(true, h, m);
+                boolean valid = checkDateIsValid(isStartTime, h, m);
                 if (!valid) {
                     return;
                 }
+                String time = StringUtils.strFormat2(StringUtils.valueOf(h)) + ":" + StringUtils.strFormat2(StringUtils.valueOf(m));
                 // The fields are updated before the upload. If the server fails, setFail reloads
                 // and restores them from the provider.
-                starth = h;
-                startm = m;
-                lastbraceletConfig.setRemindStartTime(StringUtils.strFormat2(StringUtils.valueOf(starth)) + ":" + StringUtils.strFormat2(StringUtils.valueOf(startm)));
+                if (isStartTime) {
+                    starth = h;
+                    startm = m;
+                    lastbraceletConfig.setRemindStartTime(time);
+                } else {
+                    endh = h;
+                    endm = m;
+                    lastbraceletConfig.setRemindEndTime(time);
+                }
                 updateToNet();
             }
         })
@@ -317,21 +331,21 @@
                         final TextView confirm = (TextView) v.findViewById(R.id.btnConfirm);
                         TextView cancel = (TextView) v.findViewById(R.id.btnCancel);
                         TextView titleName = (TextView) v.findViewById(R.id.titleName);
-                        titleName.setText("开始时间");
+                        titleName.setText(isStartTime ? "开始时间" : "结束时间");
                         // Confirm calls returnData, which delivers the selection to onTimeSelect
                         // above. Cancel only dismisses, so no callback runs. The handlers read
-                        // pickerViewStart at click time, when build() has already assigned it.
+                        // picker[0] at click time, when build() has already filled it.
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pickerViewStart.returnData();
-                                pickerViewStart.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pickerViewStart.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
@@ -346,74 +360,7 @@
                 .setOutSideCancelable(true)//点击外部是否取消弹窗
                 .isDialog(true)
                 .build();
-        pickerViewStart.show();
-    }
-
-    /**
-     * Works the same way as showStartTimeSelect, but reads and writes the end time and validates
-     * the choice as an end time.
-     */
-    private void showEndTimeSelect() {
-        Calendar selectDate = Calendar.getInstance();//系统当前时间
-        long selectMill = System.currentTimeMillis();
-        if (lastbraceletConfig != null && !TextUtils.isEmpty(lastbraceletConfig.getRemindEndTime())) {
-            String curDate = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-            String specialTime = curDate + " " + lastbraceletConfig.getRemindEndTime();
-            selectMill = DateUtils.parseDateMill(specialTime, "yyyy-MM-dd HH:mm");
-        }
-        selectDate.setTimeInMillis(selectMill);
-        pickerViewEnd = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                int h = DateUtils.getHour(date.getTime());
-                int m = DateUtils.getMinute(date.getTime());
-                // false means the picked time is the end of the window and is compared with
-                // starth:startm.
-                boolean valid = checkDateIsValid(false, h, m);
-                if (!valid) {
-                    return;
-                }
-                endh = h;
-                endm = m;
-                lastbraceletConfig.setRemindEndTime(StringUtils.strFormat2(StringUtils.valueOf(endh)) + ":" + StringUtils.strFormat2(StringUtils.valueOf(endm)));
-                updateToNet();
-            }
-        })
-                .setLayoutRes(R.layout.diet_add_date_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView confirm = (TextView) v.findViewById(R.id.btnConfirm);
-                        TextView cancel = (TextView) v.findViewById(R.id.btnCancel);
-                        TextView titleName = (TextView) v.findViewById(R.id.titleName);
-                        titleName.setText("结束时间");
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData triggers onTimeSelect above. The cancel button skips
-                                // it.
-                                pickerViewEnd.returnData();
-                                pickerViewEnd.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerViewEnd.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("", "", "", "", "", "")
-                .setDividerColor(Color.DKGRAY)
-                .setContentTextSize(22)
-                .setDate(selectDate)
-                .setRangDate(selectDate, selectDate)
-                .setDividerColor(Color.parseColor("#e5e5e5"))
-                .setOutSideCancelable(true)//点击外部是否取消弹窗
-                .isDialog(true)
-                .build();
-        pickerViewEnd.show();
+        picker[0].show();
     }
 
     /**
